The "Propiedades" entry in a local video's row menu can close the app. If the stored path has no folder part, or the stored creation date is missing, empty or not a number, building the dialog throws before it opens. One bad record then makes the menu item unusable for that video.

For local videos, the dialog should always open. A path without a folder should show the location as unknown. A creation date that cannot be read should also show as unknown. Every other field should stay exactly as it is today.

For mode 0, the properties branch builds five HTML fields and shows them in an AlertDialog. Two of those fields are computed from the VideoBD record with no checks. The location is `mediaFile.getPath().substring(0, ultimaPosicionSlash)`, where `ultimaPosicionSlash` is `lastIndexOf("/")`. The date is `Long.parseLong(mediaFile.getFecha())` times 1000, formatted with a SimpleDateFormat.

Both can fail on ordinary bad data. If the path has no slash, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. If `getFecha()` is null, empty or anything non-numeric, `Long.parseLong` throws NumberFormatException. Either exception happens inside `onMenuItemClick` on the main thread and is not caught. It therefore ends the app instead of showing a dialog with one field less precise. A related quirk is a path like "/a.mp4", whose only slash is at index 0. It does not throw, but it shows an empty location.

I want to move each of these fields into a small static helper next to `formatSize` and `ConvertirTiempo`, which already do this kind of formatting for the row. `obtenerUbicacion(path)` keeps the current rule of the path up to, but not including, its last slash. It returns "Desconocida" when there is no slash, and "/" when the only slash is the first character. `formatearFecha(fecha)` trims the text and parses it as seconds since the epoch. It formats it with the same pattern and the same default locale and time zone as today. It returns "Desconocida" for null, blank, non-numeric, zero or negative values. A zero or negative timestamp cannot be the real creation date of a file on the device, so showing 01-01-1970 for it would only mislead. The call sites in the dialog become single concatenations, and the comments above them are rewritten to match.

There are other ways to do this. I could wrap the whole properties branch in a try/catch, but then one bad field would hide the name, size and duration too, which are fine. I could also use `new File(path).getParent()`, since File is already imported. It would handle the no-slash case, but it normalizes the path and could change the location text for paths that display correctly today. Keeping `lastIndexOf` preserves the current output for every path that works now. Making the helpers static and free of views means they can be unit-tested without a device, like `formatSize`.

Here are two worked examples. The path "video.mp4" currently crashes the dialog; afterwards the location reads "Desconocida". The path "/storage/emulated/0/Movies/a.mp4" gives "/storage/emulated/0/Movies" both before and after. A date of "1700000000" formats to a day in mid-November 2023 both before and after, with the time of day depending on the default time zone. A null or empty date currently crashes; afterwards it reads "Desconocida". A value with surrounding spaces such as " 1700000000 " used to throw and now parses to the same date.

There are a few edge cases to keep in mind. A null path is not handled here. The bind already builds `new File(mediaFile.getPath())` for mode 0, which would probably fail before the row could even show a menu, so guarding it only in the dialog would suggest a safety that does not exist. `Long.parseLong` accepts a leading minus sign, and that case falls into the non-positive branch. Very large values multiplied by 1000 could overflow a long. That is far outside any real creation timestamp, so I am leaving it alone.

Nothing outside the properties dialog changes. The remote-mode branch never reads the path slash or the date, so it stays as it is. The size and duration fields still copy the row's labels. The other adapters have their own `ViewHolder` classes and do not touch these methods, so adding two public static methods has no effect on them.

A test should pin down these cases for `obtenerUbicacion`:
- "video.mp4" gives "Desconocida".
- "/a.mp4" gives "/".
- "/x/y/a.mp4" gives "/x/y".

For `formatearFecha`, it should pin down:
- null, "", "   ", "abc", "0" and "-5" all give "Desconocida".
- A known positive value matches the same SimpleDateFormat applied to that value times 1000, with the test's time zone fixed.

@@ -160,6 +160,18 @@
 
                 if (suffix != null) resultBuffer.append(suffix);
                 return resultBuffer.toString();
+        }
+
+        /**
+         * Returns the folder part of a local path, up to but not including its last slash. A path
+         * without any slash has no folder and gives "Desconocida"; a path whose only slash is the
+         * first character lies at the root and gives "/".
+         */
+        public static String obtenerUbicacion(String path) {
+                int ultimaPosicionSlash = path.lastIndexOf("/");
+                if (ultimaPosicionSlash < 0) return "Desconocida";
+                if (ultimaPosicionSlash == 0) return "/";
+                return path.substring(0, ultimaPosicionSlash);
         }
 
 /**
@@ -431,20 +443,17 @@
                                                         builderProperties.setTitle("Propiedades");
 
                                                         if (mode == 0) {
-                                                                // The location is the path up to, but not including,
-                                                                // its last slash.
-                                                                int ultimaPosicionSlash = mediaFile.getPath().lastIndexOf("/");
+                                                                // The location is the folder part of the path; a path
+                                                                // without a folder shows as unknown.
                                                                 String nombre = "<b>Nombre: </b> " + mediaFile.getTitle();
-                                                                String ubicacion = "<b>Ubicación: </b>" + mediaFile.getPath().substring(0, ultimaPosicionSlash);
+                                                                String ubicacion = "<b>Ubicación: </b>" + obtenerUbicacion(mediaFile.getPath());
                                                                 // Size and duration are copied from the row's labels
                                                                 // rather than computed again.
                                                                 String tamaño = "<b>Tamaño: </b>" + holder.videoSize.getText().toString();
                                                                 String duracion = "<b>Duración: </b>" + holder.videoDuration.getText().toString();
-                                                                // getFecha is parsed as seconds since the epoch and
-                                                                // multiplied by 1000, because Date takes
-                                                                // milliseconds. The text uses the default locale and
-                                                                // time zone.
-                                                                String fecha = "<b>Fecha de creación: </b>" + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(Long.parseLong(mediaFile.getFecha()) * 1000));
+                                                                // A creation date that cannot be read shows as unknown
+                                                                // instead of failing the whole dialog.
+                                                                String fecha = "<b>Fecha de creación: </b>" + formatearFecha(mediaFile.getFecha());
 
                                                                 // Html.fromHtml renders the bold labels and the line
                                                                 // breaks between fields.
@@ -546,6 +555,22 @@
 
         }
 
+        /**
+         * Reads fecha as seconds since the epoch and multiplies it by 1000, because Date takes
+         * milliseconds. The text uses the default locale and time zone. Null, blank, non-numeric,
+         * zero or negative values give "Desconocida".
+         */
+        public static String formatearFecha(String fecha) {
+                if (fecha == null || fecha.trim().isEmpty()) return "Desconocida";
+                try {
+                        long segundos = Long.parseLong(fecha.trim());
+                        if (segundos <= 0) return "Desconocida";
+                        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(segundos * 1000));
+                } catch (NumberFormatException e) {
+                        return "Desconocida";
+                }
+        }
+
 /**
  * Looks up the row's child views once per inflated row, so binding avoids repeated lookups. As an
  * inner class, each holder keeps a reference to the adapter.
